A directory, including an archive that was expanded in place, currently gets no hash at all: the result is null, so two expanded trees cannot be compared or recorded the way single files can. Callers should be able to ask for a directory to be hashed too. The value should depend on the names, layout and contents below the directory, come out the same on every machine whatever order the file system lists entries in, and ignore where the directory sits. Callers that do not ask must still get null for a directory, and file hashes must not change.

Today apply() checks whether the artifact is a directory first, and if it is, it sets hash to null and returns. Everything useful, meaning the cache lookup and the read through the digest, comes after that check and works only on this.artifact. So a tree gives a caller nothing to compare: a directory holding one file and a directory holding a thousand both yield null. For an archive expanded in place this is a real loss, because the content is all there and only lacks an identity.

Null is documented behaviour, though, and it has at least one consumer. FlatHasher builds a HashXForm with three arguments, calls apply() and then getHash(), and it probably reads null as "this is a directory". I can't start returning a value there without changing what it gets. The feature therefore has to be requested: a second constructor takes a hashDirectories flag, and the existing one delegates to it with false. I prefer that to a separate getter for the tree hash, because apply() is where the work and its failures belong, and getHash() stays the one place to read the result.

For the value itself, the simplest idea is to stream every file below the directory into one digest. That is ambiguous. A file a holding "xy" next to an empty b would give the same bytes as a holding "x" and b holding "y", and renames would go unnoticed. It would also throw away the hashes already recorded per file. I go for a nested scheme instead: each directory is the digest of one entry per child, and each entry carries a type letter, the child's own hash and its name. A subdirectory's hash is computed the same way, so layout is covered as well.

The entries have to be parseable in only one way. The letter is one character, the hex hash has a fixed length for a given algorithm, and the name ends with a zero character, which a file name cannot contain. Take a directory holding only a.txt with the content abc, under MD5. At present getHash() gives null. With the flag set, the entry is f, then 900150983cd24fb0d6963f7d28e17f72, then a.txt and the zero, 39 characters in all, and the result is the MD5 of those in hex. Without the flag it stays null. An empty directory with the flag gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

That last value is also the hash of an empty file. Inside a tree the two can't be confused, since the letters d and f tell them apart. At the top level the caller holds the artifact and can check which one it is, so I accept the overlap.

Order and encoding decide whether the value is portable. File.list() promises no order, so the names must be sorted. I sort the strings and not File objects, because File comparison ignores case on some platforms and would order the same tree differently there. The names are turned into bytes as UTF-8 explicitly, since the platform default would vary. The directory's own name is left out, so the same tree unpacked in two places matches.

To reuse the file path for children, the lookup and the read move into a method that takes the file and returns the hash. The cache key stays the absolute path, so files inside an expanded tree can use what extraction recorded. HashFilterInputStream writes those values with the same toHex, so a cached hash and a freshly read one have the same form; that both use the same algorithm is up to the caller, as it is now. All levels share one digest. That is safe because a directory collects its entries in a StringBuilder and touches the digest only once its children are finished, and digest() resets it each time.

Failures must not yield a plausible but wrong value. If list() returns null, the directory could not be read, and treating it as empty would produce a valid-looking hash, so I throw a RuntimeException with the path, as the hashing error does. A child that cannot be opened fails through the existing message, which now names that child; for a plain file artifact the text is the same as before. Links to directories are followed, so a link that leads back up the tree is not catered for. Extracted trees probably contain none.

Tests should pin down null for a directory through the three-argument constructor, and the exact digest for the a.txt example. Beyond that, two copies of a tree under different parents should agree, while renaming a file, moving it into a subdirectory, changing a byte or adding an empty directory should each alter the value. One more should put a made-up hash in the cache for a nested file and check that the tree hash uses it.

@@ -7,14 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Computes the hash of a file as lower case hex: taken from the cache of hashes recorded during
  * extraction (keyed by absolute path) where it is there, otherwise by reading the file. A
- * directory, including an archive expanded in place, has no hash.
+ * directory, including an archive expanded in place, has no hash unless it is asked for; the hash
+ * then covers the names, layout and contents below the directory, but not its own name.
  */
 public class HashXForm extends BaseXform {
 
@@ -24,13 +27,24 @@
 
     private final Map<String, String> cache;
 
+    private final boolean hashDirectories;
+
     private String hash = null;
 
     public HashXForm(final File f, final String algorithm, final Map<String, String> cache)
             throws NoSuchAlgorithmException {
+        this(f, algorithm, cache, false);
+    }
+
+    /**
+     * @param hashDirectories whether a directory gets a hash, instead of null.
+     */
+    public HashXForm(final File f, final String algorithm, final Map<String, String> cache,
+            final boolean hashDirectories) throws NoSuchAlgorithmException {
         super(f);
         this.digest = MessageDigest.getInstance(algorithm);
         this.cache = cache;
+        this.hashDirectories = hashDirectories;
     }
 
     /**
@@ -39,25 +53,52 @@
     @Override
     public File apply() {
         if (this.artifact.isDirectory()) {
-            this.hash = null;
-            return this.artifact;
+            this.hash = this.hashDirectories ? hashDirectory(this.artifact) : null;
+        } else {
+            this.hash = hashFile(this.artifact);
         }
-        final String cached = this.cache != null ? this.cache.get(this.artifact.getAbsolutePath()) : null;
+        return this.artifact;
+    }
+
+    /**
+     * Digests one entry per child, ordered by name: 'd' or 'f', the hash of the child, its name and
+     * a zero character, which no file name can hold.
+     */
+    private String hashDirectory(final File directory) {
+        final String[] names = directory.list();
+        if (names == null) {
+            throw new RuntimeException("Error while listing [" + directory.getAbsolutePath() + "]");
+        }
+        Arrays.sort(names);
+        final StringBuilder entries = new StringBuilder();
+        for (final String name : names) {
+            final File child = new File(directory, name);
+            if (child.isDirectory()) {
+                entries.append('d').append(hashDirectory(child));
+            } else {
+                entries.append('f').append(hashFile(child));
+            }
+            entries.append(name).append('\0');
+        }
+        return toHex(this.digest.digest(entries.toString().getBytes(Charset.forName("UTF-8"))));
+    }
+
+    private String hashFile(final File file) {
+        final String cached = this.cache != null ? this.cache.get(file.getAbsolutePath()) : null;
         if (cached != null) {
-            this.hash = cached;
-            return this.artifact;
+            return cached;
         }
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(this.artifact));
+            in = new BufferedInputStream(new FileInputStream(file));
             final byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 this.digest.update(buffer, 0, read);
             }
-            this.hash = toHex(this.digest.digest());
+            return toHex(this.digest.digest());
         } catch (IOException e) {
-            throw new RuntimeException("Error while hashing [" + this.artifact.getAbsolutePath() + "]", e);
+            throw new RuntimeException("Error while hashing [" + file.getAbsolutePath() + "]", e);
         } finally {
             if (in != null) {
                 try {
@@ -67,11 +108,10 @@
                 }
             }
         }
-        return this.artifact;
     }
 
     /**
-     * @return the hash, or null for a directory or before {@link #apply()}.
+     * @return the hash, or null before {@link #apply()} or for a directory whose hash was not asked for.
      */
     public String getHash() {
         return this.hash;
